Baby gaurs are drawn at the full adult size. The renderer applies the same 0.9 scale to every gaur and plays the walking and idle clips the same way whatever its age, so a calf looks like a full-grown bull. Babies should be drawn clearly smaller than adults, at half the adult size. Their walk and idle motion should also suit the smaller body, so a calf does not drag its legs slowly while it moves. Adults must look and animate exactly as they do now.

Today `m_7546_` always calls `stack.m_85841_(0.9F, 0.9F, 0.9F)`, so every gaur is drawn at 0.9 of the authored model. The animator inside `AnimatedModel` always calls `m_267799_` with a speed of 4f and a scale factor of 100f, and always calls `m_233385_` for the idle clip with a speed of 0.8f. Nothing in the renderer asks how old the entity is. If `GaurEntity` can breed or spawn young, which is probably the case since it is a mob with a breeding-style model, a baby looks exactly like an adult.

The age check is `entity.m_6162_()`, which `LivingEntity` defines for every mob. It returns false unless the entity says it is a baby, so it compiles whatever `GaurEntity` extends. A mob that never ages simply keeps the adult path. I call it on the entity directly in both places. The other option is the model's own young flag, which `LivingEntityRenderer` probably sets before posing. I avoid it because the anonymous `HierarchicalModel` is a separate model instance, and the renderer never touches that instance's flag.

For the size, I keep 0.9 as the adult scale and multiply it by a baby factor of 0.5, so a calf is drawn at 0.45. The scale could be spelled out twice in `m_7546_`. I pull the numbers into private static constants on the renderer, with a small static `scaleFor` helper, so the size rule lives in one place beside the clip speeds that depend on the same factor. The nested `AnimatedModel` can read the private statics of its enclosing class, so nothing has to widen in visibility.

The walk speed is the less obvious part. `limbSwing` grows with the distance the entity covers, not with its size. A calf drawn at half size that covers the same ground at the same clip speed seems to glide, taking half the steps its legs would need. So for babies I divide the adult walk speed by the baby factor: 4 becomes 8, and the calf takes twice as many steps per block. The 100f scale factor on `limbSwingAmount` stays the same for both, because how strongly the clip blends in should not depend on age. For idle, I raise the speed by a modest factor of 1.25, from 0.8 to 1.0. Calves fidget a little faster, but idle has no link to ground speed, so I avoid a full doubling there.

Two examples show the effect. For an adult walking with limbSwing 10 and limbSwingAmount 0.5, the present lines give a scale of 0.9, a walk speed of 4 and an idle speed of 0.8. The new lines give the same values, since `scaleFor` returns `ADULT_SCALE`, which is 0.9, and both speed ternaries take their adult branch. For a baby with the same inputs, the present lines still give 0.9, 4 and 0.8. The new lines give a scale of 0.45, a walk speed of 8 and an idle speed of 1.0, so the walking clip is sampled at twice the limbSwing position.

There are edge cases around growing up. When a calf becomes an adult, the walk speed drops from 8 to 4 between two frames, so the walking pose may jump once in phase if it happens mid-stride. I accept that, because the scale itself jumps in the same frame anyway. Idle probably does not jump. `m_233385_` most likely advances the animation state by elapsed time multiplied by speed, rather than recomputing from `ageInTicks`. A change in speed then only changes the rate from that point on. That still has to be checked against the mapped library.

The shadow radius passed to `super` stays 0F, so there is no shadow to resize. The texture stays the same single resource for every gaur. The reset of parts to their default pose and the call order with `super.m_6973_` stay as they are. Registration goes through `GaurRenderer::new` with the provider context, and the public constructor keeps its signature, so that still works.

Several comments become false and need mending. The header comment describes a fixed 0.9 scale and fixed clip behaviour. The comment in `m_7546_` speaks of a uniform 0.9. The animator comments state 4 and 0.8 as the only speeds. The javadoc on `animator` should also mention that the clip speeds depend on age.

A test should pin down several things. `scaleFor` should return 0.9 for a non-baby and 0.45 for a baby. An adult should pose identically before and after this work, given the same limbSwing, limbSwingAmount and ageInTicks. A baby's walking pose at limbSwing x should equal an adult's at limbSwing 2x, because only the time multiplier differs.

@@ -1,5 +1,7 @@
 /*
- * Draws the gaur at 0.9 scale, with parts driven by walking and idle keyframe clips. The renderer
+ * Draws the gaur at 0.9 scale, or a baby at half of that, with parts driven by walking and idle
+ * keyframe clips. Babies step through the walking clip faster and idle a little quicker, so their
+ * shorter legs keep pace with the ground they cover. The renderer
  * bakes ModelGaur and wraps it in AnimatedModel. Each frame AnimatedModel.m_6973_ calls a private
  * HierarchicalModel that shares its root; it resets the parts, blends walking by limb movement and
  * plays idle while animationState1 is started, and then the base model's m_6973_ runs.
@@ -20,14 +22,30 @@
 
 public class GaurRenderer extends MobRenderer<GaurEntity, ModelGaur<GaurEntity>>
 {
+	// Uniform scale for an adult, relative to the authored model.
+	private static final float ADULT_SCALE = 0.9F;
+	// A baby is drawn at this fraction of the adult size.
+	private static final float BABY_FACTOR = 0.5F;
+	// Speed of the walking clip for an adult; a baby gets it divided by BABY_FACTOR.
+	private static final float WALK_SPEED = 4F;
+	// Speed of the idle clip for an adult, as a fraction of its authored speed.
+	private static final float IDLE_SPEED = 0.8F;
+	// A baby idles this many times faster than an adult.
+	private static final float BABY_IDLE_FACTOR = 1.25F;
+
+	private static float scaleFor(GaurEntity entity) {
+		return entity.m_6162_() ? ADULT_SCALE * BABY_FACTOR : ADULT_SCALE;
+	}
+
 	public GaurRenderer(EntityRendererProvider.Context context) {
         // 0F is the shadow radius given to MobRenderer, so the gaur casts no shadow.
         super(context, new AnimatedModel(context.m_174023_(ModelGaur.LAYER_LOCATION)), 0F);
     }       
       @Override
       protected void m_7546_(GaurEntity entity, PoseStack stack, float ticks) {
-        // A uniform 0.9 draws the gaur 10% smaller than the authored model.
-        stack.m_85841_(0.9F, 0.9F, 0.9F);
+        // An adult is drawn 10% smaller than the authored model, and a baby at half of that.
+        float scale = scaleFor(entity);
+        stack.m_85841_(scale, scale, scale);
 }
       
     @Override
@@ -42,7 +60,7 @@
                       
         /**
          * This lends HierarchicalModel's clip playback to parts owned by ModelGaur; root is read
-         * lazily through m_142109_.
+         * lazily through m_142109_. The clip speeds depend on whether the entity is a baby.
          */
         private final HierarchicalModel animator = new HierarchicalModel<GaurEntity>(){
         public ModelPart m_142109_() {
@@ -53,12 +71,17 @@
             // This puts every part back to its default pose so the clips do not stack across
             // frames.
             m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-            // 100 times the swing amount is capped at 1, so 0.01 gives full strength, and 4 speeds
-            // up how fast limbSwing runs through the clip.
-            this.m_267799_(GaurmodelAnimation.walking, limbSwing, limbSwingAmount, 4f, 100f);
-            // The idle clip runs at 0.8 of its authored speed, and only while animationState1 is
-            // started.
-            this.m_233385_(entity.animationState1, GaurmodelAnimation.idle, ageInTicks, 0.8f);
+            boolean baby = entity.m_6162_();
+            // 100 times the swing amount is capped at 1, so 0.01 gives full strength. The walk
+            // speed sets how fast limbSwing runs through the clip; limbSwing grows with distance
+            // covered, so a baby's shorter legs run through it faster, in inverse proportion to
+            // its size.
+            float walkSpeed = baby ? WALK_SPEED / BABY_FACTOR : WALK_SPEED;
+            this.m_267799_(GaurmodelAnimation.walking, limbSwing, limbSwingAmount, walkSpeed, 100f);
+            // The idle clip runs at IDLE_SPEED of its authored speed, a little quicker for a baby,
+            // and only while animationState1 is started.
+            float idleSpeed = baby ? IDLE_SPEED * BABY_IDLE_FACTOR : IDLE_SPEED;
+            this.m_233385_(entity.animationState1, GaurmodelAnimation.idle, ageInTicks, idleSpeed);
 	}
 		
 	};
